Ids and id references set from code do not behave like the ones JAXB reads from XML. When a document is read, the id attribute is whitespace-collapsed before IDREF matching uses it. An id passed to setId is kept exactly as given. So the same action can report " p1 " or "p1" depending on how it was built, and it can be written out with padding that other ids do not have.

The server and receiver reference setters also accept the id text itself. That mistake only shows up later, when marshalling cannot work out an id for the string.

Programmatic ids should normalise the same way as parsed ones, and a wrong kind of reference should be refused when it is set.

The class is bound with field access, so JAXB writes straight into the fields when it unmarshals and never goes through the setters. For the id attribute, the field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` next to `@XmlID`. On the way in, JAXB calls the adapter's unmarshal, which trims leading and trailing whitespace and folds inner runs of whitespace to a single space. That is the value IDREF matching then uses.

The public `setId` just assigns `this.id = value`. Code that builds an `ActionTennisOther` by hand, for example through the `createActionTennisOther` factory method, ends up with whatever string it passed. The comment on the id field reads as if the collapsing always happens before IDREF matching, but it only happens on the unmarshal path.

On the marshal path the adapter does not help either. As far as I know, `CollapsedStringAdapter.marshal` returns its argument unchanged. So `setId("  p1\tserve  ")` followed by marshalling writes the raw string into the attribute, padding and tab included, and `getId()` keeps answering with that raw text.

If the same document is read back, the id becomes "p1 serve". An object that round-trips through XML therefore does not compare equal, by id, to the object that produced it. Any caller that keys a map on `getId()` before and after a round trip will miss. That is a real inconsistency rooted in how this class declares its id, not something a caller should be expected to compensate for.

The fix I want is for `setId` to produce exactly what the unmarshal path would have produced from the same text. The cleanest way is to run the value through the same adapter the field is already annotated with. I keep one `CollapsedStringAdapter` instance as a private static final field and call its `unmarshal` in `setId`.

This reuses the exact rule JAXB applies, so there is no second, hand-written whitespace routine that could drift from it. The class already imports `CollapsedStringAdapter`, so no new import is needed. A static field is invisible to JAXB's field access, which only maps instance fields, so the document mapping stays the same.

The adapter's unmarshal passes null through as null, so `setId(null)` still clears the id as it does today. For the worked example, `setId("  p1\tserve  ")` currently leaves `getId()` returning the padded, tabbed string. Afterwards it returns "p1 serve", which is the same value a parsed document with that attribute yields. `setId("p1")` returns "p1" under both versions, so well-formed callers see no difference.

An all-whitespace argument collapses to the empty string. That is not a valid xs:ID, but today it would be written out as spaces and read back as empty anyway. Leaving that case to schema validation keeps this change about consistency rather than adding new rejection rules for ids.

The second half of the same problem is the two reference fields, `serverIdref` and `receiverIdref`. They are typed as `Object` and annotated `@XmlIDREF`. When marshalling, JAXB has to find the referenced object's `@XmlID` property and write its value.

The natural mistake, encouraged by the attribute names ending in "idref", is to call `setServerIdref("player-1")` with the id text. A String has no `@XmlID` property, so that value can probably never be marshalled correctly. The failure surfaces far from the call that caused it, at marshal time, with a message about a missing id rather than about the setter.

I want `setServerIdref` and `setReceiverIdref` to refuse character data immediately. I do this with a small private helper that throws `IllegalArgumentException` when the value is a `CharSequence`, naming which attribute was wrongly set, and otherwise returns the value so the setter can assign it.

I considered a stricter check, for example inspecting the class of the target for an `@XmlID` annotation by reflection. I rejected it. It would have to walk superclasses and field versus property access, and duplicate JAXB's own introspection. The string case is the one this class's naming invites, and it is unambiguous.

Null stays accepted, because clearing a reference is legitimate. Any real bound object, such as a player or team element from the same document, still goes straight through. The comments on both reference fields are updated to say that they hold the referenced object and that text is refused.

Unmarshalling is untouched by all of this. JAXB still sets fields directly, so a document with a dangling IDREF behaves exactly as before. The existing setters for set, game, scores, serve number, comment, action source and action type keep their plain-text passthrough. The header comment's remark that those are stored as plain strings stays true. No attribute names, schema types or element names change, so documents on disk are read and written identically as long as ids were already tidy.

A test should pin down four behaviours. First, `setId` with leading, trailing and inner mixed whitespace yields the same string as unmarshalling a document carrying that attribute. Second, `setId(null)` leaves `getId()` null. Third, `setServerIdref` and `setReceiverIdref` each throw `IllegalArgumentException` for a String and for a StringBuilder, while accepting null and an ordinary bound object. Finally, an action with a referenced server and a collapsed id marshals and unmarshals back to the same id and the same referenced instance.

@@ -38,6 +38,10 @@
     protected String set;
     @XmlAttribute(name = "game")
     protected String game;
+    /**
+     * Holds the referenced object itself, not its id text. JAXB writes the target's own id when
+     * marshalling, so text passed to the setter is refused.
+     */
     @XmlAttribute(name = "server-idref")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -47,6 +51,9 @@
      */
     @XmlAttribute(name = "server-score")
     protected String serverScore;
+    /**
+     * Like the server reference, this holds the referenced object and refuses id text.
+     */
     @XmlAttribute(name = "receiver-idref")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -57,13 +64,19 @@
     protected String serveNumber;
     /**
      * CollapsedStringAdapter trims the id and shrinks inner whitespace runs to single spaces
-     * before IDREF matching uses it.
+     * before IDREF matching uses it. Unmarshalling applies it through the annotation below, and
+     * setId applies the same rule so ids set from code match ids read from XML.
      */
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+
+    /**
+     * Static, so JAXB does not map it; used by setId to collapse ids as unmarshalling does.
+     */
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * JAXB requires this no-argument constructor to create the object.
@@ -116,7 +129,7 @@
     }
 
     public void setServerIdref(Object value) {
-        this.serverIdref = value;
+        this.serverIdref = checkReference(value, "server-idref");
     }
 
     public String getServerScore() {
@@ -132,7 +145,7 @@
     }
 
     public void setReceiverIdref(Object value) {
-        this.receiverIdref = value;
+        this.receiverIdref = checkReference(value, "receiver-idref");
     }
 
     public String getReceiverScore() {
@@ -156,7 +169,19 @@
     }
 
     public void setId(String value) {
-        this.id = value;
+        this.id = ID_COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * An IDREF attribute must point at the referenced object. Id text has no XmlID of its own, so
+     * it is refused here instead of failing later during marshalling.
+     */
+    private static Object checkReference(Object value, String attribute) {
+        if (value instanceof CharSequence) {
+            throw new IllegalArgumentException(attribute
+                    + " must be set to the referenced object, not to its id text");
+        }
+        return value;
     }
 
 }
